Some entries in "Nos recommandations" carry two titles in a single string, for example a French title and an original one separated by a spaced slash or bar. Today each entry is searched in the provider catalogue under one title only, so a work listed there under just one of its two names can be left out of the shelf. Such entries should also be found under either name. A match that the current title already gives must stay the same, the shelf order must not change, and a slash inside a word, as in "AC/DC", must not split a title.

The weak point is in the loop of `resolveIds` that turns recommendations into catalogue ids. For each item it builds `val titles = listOf(it.title)` and passes that one-element list to the FTS search and to every title comparison that follows. `findBestAmongWorks` takes a list, and so does `searchOptionalStreamSearchFts`, yet neither ever receives a second name for the work.

The recommendation titles are free text. `parse` reads the `title` field, and `splitTitle` separates a title from a year. Nothing there recognises that one string may hold two names for the same work. In a French shelf fed by a provider catalogue, a string such as "La Traversée / The Crossing" is an ordinary thing for an editor to type, and the provider probably stores only one of those names.

The LIKE step shows the gap most clearly. It asks `recoSearchToken` for a single token and runs one query with `"%$token%"`. If that token comes from the English half, rows stored under the French half never enter `likePool`, so no later comparison can recover them. If the token comes from the right half, the comparison is still made against the combined string, which probably scores worse than the plain name.

Take an item whose title is "La Traversée / The Crossing" with the year 2019, and a catalogue that holds only "La Traversée". At present the shared index is asked for the combined string. Without a shared index, the FTS search and then the LIKE search are built from that same string. If the combined string is not recognised, `found` stays null and the recommendation silently drops out of the shelf.

With the new behaviour, the raw string "La Traversée / The Crossing (2019)" gives the alternate titles "La Traversée" and "The Crossing". The bracketed year is removed from the second part. The combined title is still tried first. If it fails, "La Traversée" is tried by itself with the same year, and this gives the catalogue an exact name to compare.

The year may also sit in the middle, as in "La Traversée (2019) / The Crossing". Suppose the kept title is "La Traversée". The part equal to it is dropped without regard to case, which leaves "The Crossing" as the only alternate. That is why I derive the alternates from `raw` and not from the already shortened title: the text after the year could otherwise be lost before I ever look at it.

The simplest option would be to put every name into the `titles` list and make one call. I prefer not to, because I would have to check how `findBestAmongWorks` ranks several titles against each other. A short alternate could win over a main title that matches correctly today. Trying the main title through all its steps first, and the alternates only when it returns nothing, guarantees that an existing match is never replaced. It also keeps the rule easy to explain.

This order means the same lookup has to run once per name, so the body of the loop moves into a private suspend function, `findMatch`. It keeps the present sequence: the shared index alone when there is one, otherwise FTS, then LIKE. The limits are also the same, 96 for FTS and `LIKE_LIMIT` for LIKE. It returns the id together with the step that produced it, so `hitsShared`, `hitsFts` and `hitsLike` keep being counted as they are now.

The separator has to be strict. I accept only a slash or a vertical bar with whitespace on both sides. "AC/DC" therefore remains one title and yields no alternates, because `split` returns a single part and the function returns an empty list at once. I also leave parentheses alone. They could hold an original title, but they could just as well hold a season or a language label, and searching for "Saison 2" by itself invites a wrong match.

Short or generic parts need care for the same reason. A part must have at least three characters and must not itself be an entry in `STOP_WORDS`, so in "La Traversée / VF" the "VF" part is discarded. Some risk remains: a work whose real name contains a spaced slash can be searched by its halves. This happens only after the full name has failed, and the year is still passed along. I find that acceptable for a shelf that would otherwise omit the work.

Each alternate can cost one more FTS query and one more LIKE query of up to `LIKE_LIMIT` rows. I cap the alternates at three per recommendation, which bounds the work for a string with many separators. Items without a separator cost exactly the same number of searches as today, and so do items whose main title matches.

The shelf order follows the order of `items`, because ids still go into the `LinkedHashSet` in that sequence. If an alternate leads to an id that another recommendation has already added, the set keeps the first position and there is no duplicate. `resolveIds` still returns a list of ids, which is what the home engine takes from it, and `Item` only gains a last property with an empty default, so existing constructions of it remain valid.

The alternates are computed while the JSON is parsed, so nothing new has to be read from the endpoint or stored. Resolved ids are probably reused as long as the recommendation list and the catalogue stay unchanged. If so, an installation that already has resolved ids shows the additional works only after the next reread of the list or the next catalogue update. I accept that delay, since forcing a recalculation would mean touching how those ids are saved.

Tests should pin down `alternateTitles` first, because it is pure. "La Traversée / The Crossing (2019)" with the title "La Traversée / The Crossing" must give both names in order, without the year. "AC/DC" must give an empty list, and so must "La Traversée / VF" when the title is "La Traversée". At the level of `resolveIds`, two cases matter: a catalogue holding only the second name must yield its id, and a catalogue where the main title already matches must return the same id even when an alternate would match another row.

@@ -32,6 +32,8 @@
  *
  * Les titres sont résolus dans le catalogue du fournisseur via l'index commun
  * [CatalogTitleIndex] ; les flux trouvés alimentent un rayon ordinaire.
+ * Une entrée à deux titres (« Titre français / Titre original ») est aussi
+ * cherchée sous chacun de ses titres quand le titre principal ne donne rien.
  */
 object CallaLorRecommendations {
 
@@ -46,6 +48,13 @@
     // Les recommandations datées ne restent visibles que si leur date est
     // récente ; celles sans date sont gardées.
     private const val VISIBLE_WINDOW_MS = 31L * 24 * 3600_000 // 31 jours
+
+    // Titres alternatifs : séparateur entouré d'espaces obligatoire, pour ne
+    // pas couper un titre comme « AC/DC ».
+    private val ALT_SEPARATOR = Regex("""\s+[/|]\s+""")
+    private val ALT_YEAR_TAG = Regex("""[(\[]\s*\d{4}\s*[)\]]""")
+    private const val ALT_MIN_LENGTH = 3
+    private const val ALT_MAX = 3 // chaque titre peut coûter une recherche FTS + LIKE
 
     // Cache SWR persisté.
     private const val TTL_MS = 6 * 3600_000L
@@ -65,6 +74,9 @@
         // Date de publication API (ms). 0 = inconnue -> triée comme
         // la plus ancienne.
         val publishedAtMs: Long = 0L,
+        // Autres titres de la même œuvre, essayés seulement si [title]
+        // ne donne rien au catalogue.
+        val altTitles: List<String> = emptyList(),
     )
 
     fun categoryIdFor(type: ContentType): Int? = when (type) {
@@ -179,6 +191,7 @@
                         image = o.optString("image").trim().takeIf { it.isNotEmpty() && it != "null" },
                         order = o.optInt("order"),
                         publishedAtMs = publishedAtMs ?: 0L,
+                        altTitles = alternateTitles(raw, title),
                     ))
                 }
             }.sortedWith(
@@ -189,6 +202,23 @@
         } catch (t: Throwable) {
             emptyList()
         }
+    }
+
+    /**
+     * Titres alternatifs contenus dans le titre brut (« A / B » ou « A | B »),
+     * dans l'ordre, sans l'année entre parenthèses ou crochets. Les parties
+     * trop courtes, les mots vides et le titre principal sont écartés.
+     * Liste vide si le titre brut ne contient pas de séparateur.
+     */
+    internal fun alternateTitles(raw: String, title: String): List<String> {
+        val parts = raw.split(ALT_SEPARATOR)
+        if (parts.size < 2) return emptyList()
+        return parts
+            .map { it.replace(ALT_YEAR_TAG, " ").trim(' ', '-') }
+            .filter { it.length >= ALT_MIN_LENGTH && it.lowercase() !in STOP_WORDS }
+            .filterNot { it.equals(title, ignoreCase = true) }
+            .distinctBy { it.lowercase() }
+            .take(ALT_MAX)
     }
 
     /**
@@ -273,44 +303,20 @@
                 val db = if (built == null) openDatabaseOrNull(playlistId) else null
                 val uniq = LinkedHashSet<Int>()
                 var hitsShared = 0; var hitsFts = 0; var hitsLike = 0
-                for (it in items) {
-                    val titles = listOf(it.title)
-                    if (built != null) {
-                        val m = built.findBestAmongWorks(titles, it.year)
-                        if (m != null) { uniq.add(m.id); hitsShared++ }
-                        continue
+                for (item in items) {
+                    // Titre principal d'abord, par toutes les étapes ; les titres
+                    // alternatifs ne remplacent jamais une correspondance.
+                    val match = findMatch(built, db, catalogDao, type, item.title, item.year)
+                        ?: item.altTitles.firstNotNullOfOrNull { alt ->
+                            findMatch(built, db, catalogDao, type, alt, item.year)
+                        }
+                        ?: continue
+                    uniq.add(match.id)
+                    when (match.source) {
+                        MatchSource.SHARED -> hitsShared++
+                        MatchSource.FTS -> hitsFts++
+                        MatchSource.LIKE -> hitsLike++
                     }
-                    // Sans index partagé : recherche FTS, puis LIKE.
-                    var found: Int? = null
-                    if (db != null) {
-                        val pool = runCatching {
-                            searchOptionalStreamSearchFts(db, type.name, titles, 96)
-                                ?.let { ProviderWorkIdentityLookup.withProviderTmdbIds(db, type.name, it) }
-                        }.getOrNull()
-                        if (!pool.isNullOrEmpty()) {
-                            val m = CatalogTitleIndex.build(pool).findBestAmongWorks(titles, it.year)
-                            if (m != null) { found = m.id; hitsFts++ }
-                        }
-                    }
-                    if (found == null) {
-                        val token = recoSearchToken(it.title)
-                        if (token != null) {
-                            val likePool = withContext(
-                                Dispatchers.IO
-                            ) { catalogDao.searchStreamsByName(type.name, "%$token%", LIKE_LIMIT) }
-                                .map {
-                                    StreamMatchRow(
-                                        it.id, it.name, it.icon,
-                                        it.containerExtension, it.year, it.tmdbId,
-                                    )
-                                }
-                            if (likePool.isNotEmpty()) {
-                                val m = CatalogTitleIndex.build(likePool).findBestAmongWorks(titles, it.year)
-                                if (m != null) { found = m.id; hitsLike++ }
-                            }
-                        }
-                    }
-                    if (found != null) uniq.add(found)
                 }
                 val ids = uniq.toList()
                 val result = Resolved(st, liveUpdatedAt, playlistId, ids)
@@ -322,6 +328,52 @@
                 ids
             }
         }
+    }
+
+    /** Étape de recherche qui a fourni la correspondance. */
+    private enum class MatchSource { SHARED, FTS, LIKE }
+
+    private class Match(val id: Int, val source: MatchSource)
+
+    /**
+     * Cherche un seul titre au catalogue : dans l'index partagé s'il existe,
+     * sinon par recherche FTS, puis LIKE. Null si rien ne correspond.
+     */
+    private suspend fun findMatch(
+        built: CatalogTitleIndex?,
+        db: SupportSQLiteDatabase?,
+        catalogDao: IptvDao,
+        type: ContentType,
+        title: String,
+        year: Int?,
+    ): Match? {
+        val titles = listOf(title)
+        if (built != null) {
+            return built.findBestAmongWorks(titles, year)?.let { Match(it.id, MatchSource.SHARED) }
+        }
+        // Sans index partagé : recherche FTS, puis LIKE.
+        if (db != null) {
+            val pool = runCatching {
+                searchOptionalStreamSearchFts(db, type.name, titles, 96)
+                    ?.let { ProviderWorkIdentityLookup.withProviderTmdbIds(db, type.name, it) }
+            }.getOrNull()
+            if (!pool.isNullOrEmpty()) {
+                val m = CatalogTitleIndex.build(pool).findBestAmongWorks(titles, year)
+                if (m != null) return Match(m.id, MatchSource.FTS)
+            }
+        }
+        val token = recoSearchToken(title) ?: return null
+        val likePool = withContext(Dispatchers.IO) {
+            catalogDao.searchStreamsByName(type.name, "%$token%", LIKE_LIMIT)
+        }.map {
+            StreamMatchRow(
+                it.id, it.name, it.icon,
+                it.containerExtension, it.year, it.tmdbId,
+            )
+        }
+        if (likePool.isEmpty()) return null
+        return CatalogTitleIndex.build(likePool).findBestAmongWorks(titles, year)
+            ?.let { Match(it.id, MatchSource.LIKE) }
     }
 
     /** Index partage du rayon correspondant au playlistId, si disponible. */
